The picture browser's zoom transitions break whenever they are interrupted or have no usable starting point. If the caller passes no thumbnail rect, the first page grows out of the top-left corner and later shrinks back into it. After a rotation the entrance replays from a rect measured on the old screen, and closing aims at that stale spot too. A second back press or tap while closing starts another exit. A tap during the entrance makes the exit begin from a half-grown page. Opening and closing should look deliberate in all of these cases.

Both transitions run through animateImage. It measures the page with getGlobalVisibleRect, works out scale factors between that bounds rect and a target rect, and runs an AnimatorSet on X, Y and scale. The enter animation starts from an OnPreDrawListener on the first page built for initialPosition. The exit starts from finish. Nothing records whether either animation is running, and nothing checks whether the target rect means anything.

Start with the missing rect. readIntentExtras replaces a missing rect with new Rect(0, 0, 0, 0). The comment says this saves null checks, and the enter code still tests animationRect != null, which is now always true. With the empty rect, sx and sy are both 0, so maxScale is 0. The page grows out of a zero-sized point near the origin and later shrinks back into it. setupPager also asks GlideUtils.isLongImage about a 0 by 0 rect, which has no meaningful aspect ratio.

Recreation causes the next problem. When the activity is rebuilt, onCreate rereads the same extras and builds a fresh PictureAdapter with pendingEnterAnimation set to true. The zoom from the caller rect plays again, even though that rect was measured on a screen that no longer exists in the new orientation. If the user is still on the start page, finish shrinks the page into that same stale rect. The pager probably restores its own current page through its view state, so I leave the position alone. The transitions themselves are what go wrong.

Re-entry is a third problem. finish does not know whether an exit is already running. A quick second back press, or a tap on the photo during the exit (onViewTap calls onBackPressed), runs animateImage again on a view that is already shrinking. getGlobalVisibleRect then returns the half-shrunk bounds, so the second animation starts from the wrong size, and super.finish and overridePendingTransition run twice. A tap during the 300 ms entrance has the same flaw in the other direction. The exit measures a page that is still scaled down and treats that as full size.

One fact ties these together. The transitions have no notion of their own state. I keep three pieces of it. restoredFromState is set in onCreate from savedInstanceState != null, before setupPager runs. runningAnimator holds the set animateImage most recently started. isExiting is set once finish commits to an exit. From these come two small helpers. hasSourceRect is true only when the browser was not recreated and animationRect is not empty. buildCenteredSquare returns the 20 dp square finish already used for non-start pages and long images, moved out so the entrance can use it too.

For the entrance, the quarter-screen logic for long images moves out of the adapter into resolveEnterRect. That method returns animationRect for an ordinary image, the quarter-screen rect for a long one, and the centred square when hasSourceRect is false. Take a 1080x1920 screen where 10 dp is 30 px, with no rect in the intent. Today rect2 is (0, 0, 0, 0) and maxScale is 0, so the page grows from a point at the origin. With the change the target is (510, 930, 570, 990). sx is about 0.0556 and sy is 0.03125, so the vertical inflate is (int) ((1920 × 0.0556 − 60) / 2) = 23. Assuming the page sits at the screen origin, rect2 becomes (510, 907, 570, 1013), and the page zooms out of the screen centre. The existing long-image example still holds: with the caller centre at (300, 500), the rect is (165, 260, 435, 740).

I considered keeping the empty-rect handling inside the adapter and finish, but there would then be three places deciding what the caller rect is worth. A single hasSourceRect that both directions consult keeps entrance and exit in agreement. The isLongImage test in setupPager also goes through it, so GlideUtils is never asked about a 0 by 0 rect.

A recreated browser gets no entrance at all. The PictureAdapter constructor sets pendingEnterAnimation to !restoredFromState, which also skips the placeholder branch. That costs nothing, because onDestroy has already cleared BitmapCache on the way down, so there would be no cached bitmap anyway. setupPager shows the background at full alpha at once instead of fading it in. Without a zoom to match, a 300 ms fade would only look like a flicker. On exit, hasSourceRect is false after recreation, so every page shrinks into the centred square while the root fades.

finish becomes a guarded sequence. If isExiting is already set, it returns. The running exit will call super.finish when it ends. If currentView is null, it closes at once as before. Otherwise it sets isExiting and, if runningAnimator still holds the entrance, calls end() on it rather than cancel(). cancel would leave the page frozen at some intermediate scale and offset. end() jumps the page to its final, full-size values, so the exit measures true bounds. end() also fires the entrance listener, so that listener now checks isExiting and does not reveal the spinner on a page that is closing. The choice between animationRect and the centred square keeps its old conditions, plus hasSourceRect. The choice between fading the background and fading the root stays tied to that same decision.

animateImage needs two changes to support this. It now returns the AnimatorSet it started. It records that set in runningAnimator, with an extra listener that clears the field when the set ends, provided no newer animation has replaced it. It also returns null, without animating, when getGlobalVisibleRect reports no visible bounds or an empty rect. Without that, the float divisions by rect3.width() and rect3.height() yield infinity or NaN scales. This can happen if finish arrives before the page has been laid out. In that case finish closes at once, and the enter path shows the spinner directly if the image is still loading, just as the animation's end would have done.

The OnPreDrawListener also checks isExiting. If the user closes the browser before the first frame is drawn, the entrance is not started on a page that is already leaving. The listener still removes itself and returns false as before.

Some behaviour stays the same. The durations are still 300 ms in and 250 ms out. The pivot calculation is unchanged. Nothing changes for callers that build the intent and fill BitmapCache through cacheCroppedBitmap, since the extras and that static method are untouched. I also update the class comment, the adapter's comment about pendingEnterAnimation and the readIntentExtras comment, because they describe the entrance as always coming from the caller rect.

A Robolectric test should pin down four things. First, an activity recreated with a saved Bundle does not start an enter animation and shows the background at alpha 1. Second, calling finish twice in a row leaves a single running exit and finishes the activity only once. Third, an intent without a rect leads the exit into the centred square and fades the root rather than the background. Fourth, calling finish while the entrance runs leaves the page at scale 1 before the exit begins.

@@ -2,8 +2,10 @@
  * Shows a full-screen pager of images. The image paths, the start page and the screen rect of the
  * tapped thumbnail all arrive in the intent. onCreate binds the views and reads the extras, then
  * setupPager builds the indicator and PictureAdapter. The adapter's first page for the start
- * position grows out of the caller rect, and it may show a bitmap left in the static BitmapCache
- * as a placeholder. setPrimaryItem records currentView and currentIndex: finish uses them to
+ * position grows out of the caller rect, or out of a small centred square when there is no usable
+ * rect, and it may show a bitmap left in the static BitmapCache as a placeholder. A browser
+ * recreated from saved state skips that entrance and no longer trusts the caller rect.
+ * setPrimaryItem records currentView and currentIndex: finish uses them to
  * shrink the page back before closing, and onItemSelected uses them to pick the image to save.
  */
 package com.pribevia.dispatcher.ui.activity.businesszone;
@@ -122,6 +124,21 @@
      * Created on the first long press and reused for every later one.
      */
     private ActionDialogFragment actionDialog;
+    /**
+     * True when the activity is recreated from saved state. The caller rect then describes a
+     * screen that may no longer exist, so neither transition uses it.
+     */
+    private boolean restoredFromState;
+    /**
+     * The enter or exit animation that is currently running, or null. finish completes a running
+     * entrance before it measures the page for the exit.
+     */
+    private AnimatorSet runningAnimator;
+    /**
+     * Set once the exit has begun, so later finish calls neither start a second animation nor
+     * close the activity twice.
+     */
+    private boolean isExiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,9 @@
 
         // Must run before setupPager, which reads the list, the position and the rect.
         readIntentExtras();
+        // A recreated browser does not replay its entrance, and both transitions stop relying on
+        // the caller rect. setupPager and the adapter read this, so it is set first.
+        restoredFromState = savedInstanceState != null;
 
         // On KitKat and later the status bar is made translucent. Older versions get fullscreen
         // flags in onResume instead.
@@ -157,8 +177,9 @@
 
             // The enter and exit animations are decided before any page exists. A caller rect that
             // GlideUtils judges long makes both of them use a centred rect instead of
-            // animationRect.
-            if (animationRect != null && GlideUtils.isLongImage(animationRect.width(), animationRect.height(), this)) {
+            // animationRect. An unusable rect is not measured at all, since neither transition
+            // aims at it.
+            if (hasSourceRect() && GlideUtils.isLongImage(animationRect.width(), animationRect.height(), this)) {
                 isLongImage = true;
             }
 
@@ -175,8 +196,12 @@
             });
 
             // Fades the background in over 300 ms, the same length as the first page's enter
-            // animation.
-            mViewBackground.animate().alpha(1).setDuration(300).start();
+            // animation. A recreated browser has no entrance, so its background shows at once.
+            if (restoredFromState) {
+                mViewBackground.setAlpha(1);
+            } else {
+                mViewBackground.animate().alpha(1).setDuration(300).start();
+            }
         }
     }
 
@@ -209,7 +234,8 @@
         imagePaths = getIntent().getStringArrayListExtra("images");
         animationRect = intent.getParcelableExtra("photo_browse_animation_rect");
         // A missing rect becomes an empty one at the origin, so later width, height and centre
-        // calls need no null check.
+        // calls need no null check. hasSourceRect treats it as absent, so no transition grows out
+        // of or shrinks into the corner.
         if (animationRect == null) {
             animationRect = new Rect(0, 0, 0, 0);
         }
@@ -235,16 +261,21 @@
     }
 
     /**
-     * Moves and scales the view between the given rect and its own visible bounds.
-     */
-    private void animateImage(final View view, Rect rect, boolean isAppearing, Animator.AnimatorListener listener) {
+     * Moves and scales the view between the given rect and its own visible bounds, and returns the
+     * animation it started, which runningAnimator also holds until it ends. Returns null without
+     * animating when the view has no visible bounds, because the scale factors below would then be
+     * infinite or NaN.
+     */
+    private AnimatorSet animateImage(final View view, Rect rect, boolean isAppearing, Animator.AnimatorListener listener) {
         Rect rect3 = new Rect();
         Rect rect2 = new Rect(rect);
 
         Point point = new Point();
         // Fills rect3 with the view's visible bounds in screen coordinates, and point with the
         // global offset of the view's origin.
-        view.getGlobalVisibleRect(rect3, point);
+        if (!view.getGlobalVisibleRect(rect3, point) || rect3.isEmpty()) {
+            return null;
+        }
 
         // Both rects are shifted by the same amounts into the space that View.X and View.Y animate
         // in. Horizontally that is relative to the parent via getLeft; vertically it is relative
@@ -300,7 +331,19 @@
         if (listener != null) {
               animatorSet.addListener(listener);
         }
+        // Tracked so finish can complete a running entrance. The field is cleared once this set
+        // ends, unless a newer animation has taken its place.
+        animatorSet.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animatorSet;
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
@@ -425,43 +468,96 @@
 
     @Override
     public void finish() {
+        // The exit already running closes the activity when it ends, so a second back press or
+        // tap neither starts another animation nor finishes twice.
+        if (isExiting) {
+            return;
+        }
         // Without a primary page there is nothing to animate, so the activity closes at once.
         if (currentView == null) {
             Timber.e("childView is null");
             super.finish();
+            return;
+        }
+        isExiting = true;
+        // An entrance still in progress is jumped to its end first, so the exit measures the page
+        // at full size instead of half way through its growth.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        // The real finish waits for the end of the exit animation, and the window transition
+        // is turned off so only this animation shows.
+        SimpleAnimatorListener simpleAnimatorListener = new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                PictureBrowseActivity.super.finish();
+                overridePendingTransition(0, 0);
+            }
+        };
+        // Only the start page, when it is not long and the caller rect is usable, shrinks back
+        // into animationRect. Any other page, a long image, a missing rect or a recreated browser
+        // shrinks into a small centred square while the whole root fades.
+        boolean returnsToSource = hasSourceRect() && mPhotoViewpager.getCurrentItem() == initialPosition && !isLongImage;
+        Rect targetRect = returnsToSource ? animationRect : buildCenteredSquare();
+        if (animateImage(currentView, targetRect, false, simpleAnimatorListener) == null) {
+            // The page has no visible bounds to shrink from, so the activity closes at once.
+            super.finish();
+            return;
+        }
+        if (returnsToSource) {
+            mViewBackground.animate().alpha(0).setDuration(250).start();
         } else {
-            // The real finish waits for the end of the exit animation, and the window transition
-            // is turned off so only this animation shows.
-            SimpleAnimatorListener simpleAnimatorListener = new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    PictureBrowseActivity.super.finish();
-                    overridePendingTransition(0, 0);
-                }
-            };
-            // Only the start page, when it is not long, shrinks back into animationRect. Any other
-            // page, or a long image, shrinks into a small centred square while the whole root
-            // fades.
-            if (mPhotoViewpager.getCurrentItem() == initialPosition && !isLongImage) {
-                animateImage(currentView, animationRect, false, simpleAnimatorListener);
-                mViewBackground.animate().alpha(0).setDuration(250).start();
-            } else {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                Rect rect = new Rect();
-                // The square is 20 dp across, 10 dp on each side of the screen centre. On a
-                // 1080x1920 screen where 10 dp is 30 px, it spans 510..570 by 930..990.
-                int inflateSize = DisplayUtils.dpToPxRounded(10, getActivity());
-
-                rect.top = displayMetrics.heightPixels / 2 - inflateSize;
-                rect.bottom = displayMetrics.heightPixels / 2 + inflateSize;
-                rect.left = displayMetrics.widthPixels / 2 - inflateSize;
-                rect.right = displayMetrics.widthPixels / 2 + inflateSize;
-
-                animateImage(currentView, rect, false, simpleAnimatorListener);
-                mViewRoot.animate().alpha(0).setDuration(250).start();
-            }
-        }
+            mViewRoot.animate().alpha(0).setDuration(250).start();
+        }
+    }
+
+    /**
+     * Whether animationRect can serve as an end point of the transitions. It must not be empty,
+     * and it must come from the screen the browser was opened over, which a browser recreated
+     * from saved state cannot assume.
+     */
+    private boolean hasSourceRect() {
+        return !restoredFromState && !animationRect.isEmpty();
+    }
+
+    /**
+     * The rect the first page grows out of. A long image grows from a quarter-screen rect centred
+     * on the caller rect. Example: on a 1080x1920 screen with the caller centre at (300, 500),
+     * cropWidth 270 and cropHeight 480 give (165, 260, 435, 740). Without a usable caller rect
+     * the page grows out of the same centred square the exit uses.
+     */
+    private Rect resolveEnterRect() {
+        if (!hasSourceRect()) {
+            return buildCenteredSquare();
+        }
+        if (!isLongImage) {
+            return animationRect;
+        }
+        int cropWidth = DisplayUtils.getScreenWidth(getActivity()) / 4;
+        int cropHeight = DisplayUtils.getScreenHeight(getActivity()) / 4;
+
+        int centerX = animationRect.centerX();
+        int centerY = animationRect.centerY();
+
+        return new Rect(centerX - cropWidth / 2,
+                        centerY - cropHeight / 2,
+                        centerX + cropWidth / 2,
+                        centerY + cropHeight / 2);
+    }
+
+    /**
+     * A square 20 dp across, 10 dp on each side of the screen centre. On a 1080x1920 screen where
+     * 10 dp is 30 px, it spans 510..570 by 930..990.
+     */
+    private Rect buildCenteredSquare() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int inflateSize = DisplayUtils.dpToPxRounded(10, getActivity());
+
+        return new Rect(displayMetrics.widthPixels / 2 - inflateSize,
+                        displayMetrics.heightPixels / 2 - inflateSize,
+                        displayMetrics.widthPixels / 2 + inflateSize,
+                        displayMetrics.heightPixels / 2 + inflateSize);
     }
 
     /**
@@ -487,8 +583,9 @@
 
     /**
      * pendingEnterAnimation makes the enter animation and the cached placeholder apply only to the
-     * first page created for initialPosition. Pages created later, including that page after
-     * recreation, load normally. imageLoaded is set when either load path finishes.
+     * first page created for initialPosition. Pages created later, including that page when the
+     * pager rebuilds it, load normally, and a browser recreated from saved state starts with the
+     * flag cleared. imageLoaded is set when either load path finishes.
      */
     private class PictureAdapter extends PagerAdapter {
         private Context context;
@@ -497,7 +594,8 @@
 
         PictureAdapter(Context context) {
             this.context = context;
-            this.pendingEnterAnimation = true;
+            // A recreated browser has no entrance to play and no cached placeholder to show.
+            this.pendingEnterAnimation = !restoredFromState;
         }
 
         @Override
@@ -535,36 +633,23 @@
                 photoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        if (animationRect != null) {
+                        // A finish that came before the first draw has already closed or begun
+                        // closing the browser, so no entrance is played over it.
+                        if (!isExiting) {
                             SimpleAnimatorListener simpleAnimatorListener = new SimpleAnimatorListener() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // The spinner appears only if the image is still loading once
-                                    // the view reaches full size.
-                                    if (!imageLoaded) {
+                                    // the view reaches full size, and not once the exit has begun.
+                                    if (!imageLoaded && !isExiting) {
                                         progressBar.setVisibility(View.VISIBLE);
                                     }
                                 }
                             };
-                            if (!isLongImage) {
-                                animateImage(view, animationRect, true, simpleAnimatorListener);
-                            } else {
-                                // A long image grows from a quarter-screen rect centred on the
-                                // caller rect. Example: on a 1080x1920 screen with the caller
-                                // centre at (300, 500), cropWidth 270 and cropHeight 480 give
-                                // (165, 260, 435, 740).
-                                int cropWidth = DisplayUtils.getScreenWidth(getActivity()) / 4;
-                                int cropHeight = DisplayUtils.getScreenHeight(getActivity()) / 4;
-
-                                int centerX = animationRect.centerX();
-                                int centerY = animationRect.centerY();
-
-                                Rect newRect = new Rect(centerX - cropWidth / 2,
-                                                        centerY - cropHeight / 2,
-                                                        centerX + cropWidth / 2,
-                                                        centerY + cropHeight / 2);
-
-                                animateImage(view, newRect, true, simpleAnimatorListener);
+                            if (animateImage(view, resolveEnterRect(), true, simpleAnimatorListener) == null && !imageLoaded) {
+                                // A page without visible bounds is shown without an entrance, so
+                                // the spinner appears straight away.
+                                progressBar.setVisibility(View.VISIBLE);
                             }
                         }
 
